The list of paths whose 401 responses skip the token retry is fixed at one built-in entry. Let app code put further paths on it at runtime, safely while requests are in flight, so endpoints that should see their 401 directly can opt out.

The comment on blackList says its entries are compared exactly with request.url().encodedPath(), and that a 401 for a match is returned without retry. The list comes from Arrays.asList with the single entry "/v1/usg/acs/push-register". Such a list has a fixed size, so although the field is public, calling blackList.add("/v1/usg/example") today throws UnsupportedOperationException. Code that wants its own endpoint left out has to change this class. Other classes already obtain the shared aspect through TokenAspect.getInstance(), so an instance method is a natural place for them to register a path.

A plain ArrayList would lift the size limit but not be safe. The interceptor probably walks this list on whichever thread runs a request, and an addition during that walk could raise ConcurrentModificationException. CopyOnWriteArrayList fits better: reads are frequent, additions rare, and an iteration works on a snapshot. I keep the declared type as List<String> so that code referring to the field still links, which means addIfAbsent is not available through it. A short synchronized block around contains and add gives the same effect between callers of the new method.

Matching stays exact; prefixes or wildcards would change what an entry means, and nothing here calls for that. One trap is worth removing: an encoded HTTP path starts with a slash, so an entry without one could never match. With addToBlackList("v1/usg/example") the stored entry is "/v1/usg/example" and the result is true; a second call, with or without the slash, returns false and leaves the list alone. The comment has to say that host and query do not belong in the argument. A null path fails immediately with a NullPointerException instead of becoming a dead entry.

The built-in entry remains first in the list. A side effect is that direct additions to the public field now succeed instead of throwing, which seems harmless, though they bypass the slash and duplicate handling. A test should pin down the initial content, the added slash, the false result for a duplicate, and that adding an entry during an iteration does not throw. An interceptor test should also check that a 401 on an added path comes back without a second request.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Interceptor;
@@ -39,9 +40,23 @@
 
     /**
      * Exact-match entries compared against request.url().encodedPath(). A 401 for a match is returned without
-     * retry.
-     */
-    public final List<String> blackList = Arrays.asList("/v1/usg/acs/push-register");
+     * retry. Further entries can be added at runtime with addToBlackList.
+     */
+    public final List<String> blackList = new CopyOnWriteArrayList<>(Arrays.asList("/v1/usg/acs/push-register"));
+
+    /**
+     * Adds an encoded path, without host or query, whose 401 responses are to be returned without
+     * retry. A missing leading slash is supplied. Returns false when the path is already listed.
+     * Safe to call while requests are in flight.
+     */
+    public final boolean addToBlackList(String path) {
+        String entry = path.startsWith("/") ? path : "/" + path;
+        // Keeps the check and the addition together when several threads add the same path.
+        synchronized (blackList) {
+            return !blackList.contains(entry) && blackList.add(entry);
+        }
+    }
+
     /**
      * A method reference bound to this instance; release installs it on HttpSender.
      */
